The callback codes run out of declaration order (verify-on-start is +4, login is +7), and nothing maps a code back to the callback it carries. Traces and tests that see only a raw transaction code cannot tell which callback it is. A public code-to-name lookup is wanted.

CallbackStub defines eight package-private TRANSACTION_ constants. Their offsets from FIRST_CALL_TRANSACTION do not follow the order of the interface methods: pay is 0, verify 1, error 2, repay 3, verify-on-start 4, exit 5, logout 6 and login 7. The stub's onTransact dispatches from those numbers. A test such as the Recorder, which overrides onTransact, or anyone reading a Binder trace only ever sees an int. The constants are not public, and the table exists only as a comment. So outside this package there is no supported way to turn a code into a method name, and inside it you have to compare against the constants by hand.

I want one static method on CallbackStub that returns the method name for each of the eight codes and null for anything else. I am not putting the table into the switch in onTransact. That switch routes login through its default branch on purpose, and merging the two concerns would change dispatch for no gain. A separate lookup leaves onTransact, the range test, the proxy and the wire codes exactly as they are, so no protocol changes. I am naming it getDefaultTransactionName, after the usual Binder convention, so it is easy to recognise. It is static because it depends only on the table, not on a listener instance.

Edge cases: INTERFACE_TRANSACTION and the other built-in Binder codes fall outside the table and return null, as does FIRST_CALL_TRANSACTION+8. The method lists every code with an explicit case and uses no default-to-login shortcut, so a future code without a name gives null rather than a wrong name. The comment above the constants should point to the lookup. A test should check all eight pairs against the constants, and should check that a code just past the window gives null.

Examples: today, code FIRST_CALL_TRANSACTION+4 is just the number 5 to an observer. With the lookup it gives "onVerifyOnStartResult", and FIRST_CALL_TRANSACTION+7 gives "onLoginResult". INTERFACE_TRANSACTION gives null both before and after, because it is not a callback.

@@ -52,6 +52,7 @@
          * The codes do not follow declaration order. Added to FIRST_CALL_TRANSACTION they run: pay
          * 0, verify 1, error 2, repay 3, verify-on-start 4, exit 5, logout 6, login 7. Together
          * they fill 0 to 7 without gaps, which the range test in onTransact relies on.
+         * getDefaultTransactionName turns any of these codes back into its method name.
          */
         static final int TRANSACTION_onPayResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onVerifyResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -148,6 +149,33 @@
         }
 
         /**
+         * Returns the name of the callback carried by code, or null when code is not one of the
+         * eight in the table. Built-in Binder codes such as INTERFACE_TRANSACTION give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPayResult:
+                    return "onPayResult";
+                case TRANSACTION_onVerifyResult:
+                    return "onVerifyResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onRepayResult:
+                    return "onRepayResult";
+                case TRANSACTION_onVerifyOnStartResult:
+                    return "onVerifyOnStartResult";
+                case TRANSACTION_onExit:
+                    return "onExit";
+                case TRANSACTION_onLogout:
+                    return "onLogout";
+                case TRANSACTION_onLoginResult:
+                    return "onLoginResult";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Sender used when the listener lives in another process. remote is the listener's Binder
          * and is what asBinder reports.
          */
